Sizing a gift video for a given window goes wrong in several cases. If one window side is left at zero, the view measures to nothing. A landscape video narrower than 2:1 and smaller than the window keeps its own size, while portrait ones grow to cover it. A view turned by 90 or 270 degrees ignores the turn. A new window size waits for some other layout, and a window can never be dropped.

Unset sides should follow the parent, setWindowSize(0, 0) should drop the window, and changes should show at once. Small square videos and oversized ones in an unturned view stay as they are.

The window case sits inside onMeasure, under the test that both specs are exact and isJustExactly is true. It mixes three jobs: working out which area to size for, growing a small video to cover that area, and shrinking a large one to fit inside it. Each job reads slightly different inputs, and that is where the faults come from.

The unset side is the clearest one. The first lines say that a zero window side keeps the value derived from the spec, and they do keep it for the growing step. The shrinking step then ignores that and compares this.windowWidth and this.windowHeight directly with the video. A zero side is always smaller than a positive video side, so its ratio is 0, it wins the Math.min test, and the zero side is pinned.

Take a window of 0 by 1280, a 1920x1080 video and a parent of exactly 1080 by 1920. The width ratio is 0 and the height ratio stays 1, so width becomes 0 and height becomes 1080 * 0 / 1920, also 0. The view disappears. With the parent's 1080 standing in for the missing side, the area is 1080x1280 and the result should be 1080x607.

There is a second slip in the same place: height starts as heightMeasureSpec, the packed spec with its mode bits, and not the size inside it. Today the zero ratio hides this, because the height is overwritten afterwards. If I only mended the ratio, the packed number would surface as a height of over a billion pixels. So the fallback has to use the spec sizes on both sides.

The growing step has its own fault. The check videoWidth / videoHeight != 1 is integer division, so it is false for every ratio from 1:1 up to just under 2:1, not only for squares. A 640x360 video in a 720x1280 window therefore stays 640x360, while a 360x640 video in a 1080x1080 window becomes 1080x1920. The comment above the growing lines uses 1920x1080 as its example, so a landscape video is clearly meant to grow there. Comparing the two sides for equality says what is meant.

That does change what a small landscape video looks like: 640x360 in 720x1280 becomes 2275x1280, covering the window and running past its sides. That is the same treatment a small portrait video gets now, so I accept it as the consistent rule. For an exact square I keep the present result, its own size when it is no larger than the window, because the else branch appears to exist for that case.

Rotation is the third input that goes astray. onMeasure swaps the specs when the view is turned by 90 or 270 degrees, but the window sides are used as given. With a view turned by 90 degrees, a 720x1280 window and a 1920x1080 video, the present lines give 720x405, which is drawn as a 405x720 strip. Swapping the window too gives an area of 1280x720, the video measures 1280x720, and once turned it fills the window.

I want one definition of a quarter turn for both swaps, so the test on getRotation() moves into a small private method that onMeasure and the window sizing share. It keeps exactly the two values it accepts today. Normalising angles such as -90 would alter spec handling for views that have no window at all, and nobody needs that for this purpose.

The window sizing itself goes into a private method that takes the two parent sizes, settles the area first and then never looks at the raw fields again. That separation is what prevents the unset side from leaking back in. Java has no tidy way to hand back two ints, and allocating an array on every measure pass is wasteful, so the method calls setMeasuredDimension itself and onMeasure returns straight after it.

With the area settled, fitting and covering are the same calculation with opposite choices. A video that exceeds the area on either side is fitted, so if it is at least as wide in proportion as the area, the width is pinned. A smaller video covers, so the same shape pins the height. Comparing the two booleans picks the side, and the other side follows from the aspect. When the proportions match exactly, both choices give the area itself, so the tie does not matter.

I considered patching the present lines in place, with a guard on each ratio and a corrected shape test. That works for the zero side, but the rotation swap would then have to be applied at every read of the window fields, and the two passes would still overwrite each other's results. For windows with both sides set on an unturned view, the new rule keeps the old answers apart from small landscape videos: 1920x1080 in 720x1280 is still 720x405, and 360x640 in 1080x1080 is still 1080x1920.

setWindowSize needs work as well. It sets isJustExactly to true unconditionally and asks for no layout, so a later window takes effect only when something else triggers a measure, and the flag can never go back. I derive the flag from whether either side is positive, which makes setWindowSize(0, 0) the natural way to return to sizing from the parent. Today that call measures the view to 0x0 whenever both specs are exact and a video size is set, so it is unlikely that anyone relies on it. A separate clearing method would be one more name for something the zero convention already expresses.

Layout is requested only when a stored side really changes, so repeated calls with the same window cost nothing. SLNPlayerRender sets the window on the view it creates, right around setOpaque, and later hands over the video size; an extra layout request at that stage should be harmless. It still has to be checked that nobody calls setWindowSize from a background thread on an attached view, since a layout request there can throw. SLGiftView turns its view but is probably not affected, as the window seems to be set only by the render class.

Tests should measure with exact specs and pin the numbers above: 1080x607 for the 0 by 1280 window, 2275x1280 for 640x360 in 720x1280, and 1280x720 for the turned view with its 720x1280 window. They should also hold the results that must not move: 1080x1920 for 360x640 in 1080x1080, 720x405 for the large landscape video, and 500x500 for a 500x500 video in a 1080x1080 window. One more case should set a window, call setWindowSize(0, 0), and check both that layout is requested and that the view measures like one that never had a window.

@@ -2,9 +2,10 @@
  * TextureView that sizes itself from the video's pixel size and the parent's measure specs, so the
  * video shows at its own aspect ratio. adaptVideoSize records the size, swapping width and height
  * for 90 or 270 degrees, and requests layout when it changes. setRotation also triggers a
- * relayout, since onMeasure swaps the incoming specs for those rotations. After setWindowSize, a
- * parent that sizes both sides exactly makes onMeasure fit the video to the stored window size
- * instead of the spec. Until a nonzero video size is set, the view falls back to default sizing.
+ * relayout, since onMeasure swaps the incoming specs and the window for those rotations. After
+ * setWindowSize, a parent that sizes both sides exactly makes onMeasure size the video for the
+ * stored window instead of the spec, until both window sides are set back to zero. Until a nonzero
+ * video size is set, the view falls back to default sizing.
  */
 package com.quarolor.slplayer.extra;
 
@@ -15,6 +16,8 @@
 public class RingGiftVideoTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    // Window sides as seen on screen; zero or less means unset. isJustExactly is true while at
+    // least one of them is set.
     private int windowWidth;
     private int windowHeight;
     private int rotation;
@@ -35,7 +38,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A quarter-turned view is laid out unrotated and then drawn turned, so the parent's width
         // limit applies to its height; swapping the specs accounts for that.
-        if (this.getRotation() == 90.0F || this.getRotation() == 270.0F) {
+        if (this.isQuarterTurned()) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -55,55 +58,8 @@
             // values held in the spec's top bits.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 if (this.isJustExactly) {
-                    height = heightMeasureSpec;
-                    // A zero window size on either side keeps the spec-derived value for that
-                    // side.
-                    if (this.windowWidth != 0) {
-                        width = this.windowWidth;
-                    }
-
-                    if (this.windowHeight != 0) {
-                        height = this.windowHeight;
-                    }
-
-                    int videoWidth = this.videoWidth;
-                    int videoHeight = this.videoHeight;
-                    float widthRatio = 1.0F;
-                    float heightRatio = 1.0F;
-                    if (videoWidth / videoHeight != 1) {
-                        // Grow one side so the area is covered at video aspect: video 1920x1080 in
-                        // 720x1280 gives width 1280*1920/1080 = 2275, height 1280.
-                        if (videoWidth * height > width * videoHeight) {
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height < width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
-                        }
-                    } else {
-                        width = videoWidth;
-                        height = videoHeight;
-                    }
-
-                    // When the window is smaller than the video on a side, the smaller ratio picks
-                    // which side to pin so the result fits the window: window 720x1280, video
-                    // 1920x1080 gives ratios 0.375 and 1, so width 720, height 1080*720/1920 =
-                    // 405.
-                    if (this.windowWidth < this.videoWidth) {
-                        widthRatio = (float)this.windowWidth / (float)this.videoWidth;
-                    }
-
-                    if (this.windowHeight < this.videoHeight) {
-                        heightRatio = (float)this.windowHeight / (float)this.videoHeight;
-                    }
-
-                    if (widthRatio != 1.0F || heightRatio != 1.0F) {
-                        if (Math.min(widthRatio, heightRatio) != widthRatio) {
-                            height = this.windowHeight;
-                            width = this.videoWidth * height / this.videoHeight;
-                        } else {
-                            width = this.windowWidth;
-                            height = this.videoHeight * width / this.videoWidth;
-                        }
-                    }
+                    this.measureInWindow(widthSpecSize, heightSpecSize);
+                    return;
                 } else {
                     // Fit the width and derive the height from the aspect; only tall results
                     // (width/height at most 0.58) are refit, filling the spec height when the spec
@@ -173,6 +129,42 @@
         this.setMeasuredDimension(width, height);
     }
 
+    private boolean isQuarterTurned() {
+        return this.getRotation() == 90.0F || this.getRotation() == 270.0F;
+    }
+
+    /**
+     * The window is given as seen on screen, so a quarter-turned view swaps its sides just as
+     * onMeasure swaps the specs. An unset side takes the parent's size, which arrives swapped.
+     */
+    private void measureInWindow(int parentWidth, int parentHeight) {
+        boolean turned = this.isQuarterTurned();
+        int areaWidth = turned ? this.windowHeight : this.windowWidth;
+        int areaHeight = turned ? this.windowWidth : this.windowHeight;
+        areaWidth = areaWidth > 0 ? areaWidth : parentWidth;
+        areaHeight = areaHeight > 0 ? areaHeight : parentHeight;
+
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        boolean exceedsArea = width > areaWidth || height > areaHeight;
+        // A square video no larger than the area keeps its own size.
+        if (exceedsArea || width != height) {
+            // A video exceeding the area is fitted inside it, a smaller one grows to cover it, so
+            // the same shape pins opposite sides: in 720x1280, video 1920x1080 gives 720x405 and
+            // video 640x360 gives 2275x1280.
+            boolean atLeastAsWide = width * areaHeight >= areaWidth * height;
+            if (exceedsArea == atLeastAsWide) {
+                width = areaWidth;
+                height = this.videoHeight * areaWidth / this.videoWidth;
+            } else {
+                width = this.videoWidth * areaHeight / this.videoHeight;
+                height = areaHeight;
+            }
+        }
+
+        this.setMeasuredDimension(width, height);
+    }
+
     /**
      * Always passes false, so transparent video pixels show the views beneath.
      */
@@ -212,12 +204,16 @@
     }
 
     /**
-     * Requests no layout itself, so the window size applies on the next measure, and only when
-     * both specs are exact; the flag is never cleared.
+     * The window applies only when both specs are exact. A side of zero or less is unset and takes
+     * the parent's size; with both sides unset the view is sized from the specs alone again.
+     * Layout is requested only when the stored window changes.
      */
     public void setWindowSize(int windowWidth, int windowHeight) {
-        this.isJustExactly = true;
-        this.windowWidth = windowWidth;
-        this.windowHeight = windowHeight;
+        if (this.windowWidth != windowWidth || this.windowHeight != windowHeight) {
+            this.isJustExactly = windowWidth > 0 || windowHeight > 0;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.requestLayout();
+        }
     }
 }
